Opening checkout for an option whose last selection failed overwrites its retry status with pending, and backing out leaves it that way. Backing out of a retry should return the option to its retry status, so that its button can still offer another attempt.

When checkout opens, `showCheckoutPage` writes `TemporaryButtonStatus.PENDING` into `modelMap[optionId]` without looking at what was there. `onBackPressed` then only calls `handleNegativeButtonOnClick`, so nothing puts the earlier value back. That helper probably reads the stored status and passes it on, because `ExtendedOptionsFragment` overrides `onNegativeBtnCFAlertClicked` with a `currentState` parameter. An abandoned retry therefore looks the same as an abandoned first attempt.

I read the entry just before it becomes `PENDING` and keep the answer in a local `isRetry`, which the dialog listener captures. On a back-press, `RETRY` goes back into the map before `handleNegativeButtonOnClick` runs, so the existing path picks it up and no signature changes. I considered not writing `PENDING` at all for a failed option, but then the map would show `RETRY` while a new attempt is under way. Restoring whatever value was there before is also tempting, but for a first checkout that means no entry, and backing out would then leave no status where it leaves `PENDING` today. I do not want to alter that case, so only `RETRY` is restored.

Take option 7 with the entry `{7: RETRY}`. Opening checkout makes it `{7: PENDING}`, and backing out leaves `{7: PENDING}` under the present lines but gives `{7: RETRY}` under the new ones. If option 7 has no entry, opening and backing out leaves `{7: PENDING}` both before and after the change.

An earlier request for the same option could still be answered while the dialog is open, and that answer may change or remove the entry. For this reason I restore `RETRY` only if the entry is still `PENDING`, so a newer result is not overwritten. The failure banner is still hidden when checkout opens, and I do not bring it back on a back-press. A test should pin down the retry case, the first-attempt case, and a back-press after the entry has been removed, which must not recreate it.

@@ -70,6 +70,9 @@
         // getOrPut creates the inner map the first time a model is seen. For example, a first
         // checkout of option 7 leaves that model's map as {7: PENDING}.
         val modelMap = modelIdsToStatus.getOrPut(model) { mutableMapOf() }
+        // PENDING overwrites the RETRY of an earlier failure, so that is remembered here for the case
+        // that the user backs out.
+        val isRetry = modelMap[optionId] == TemporaryButtonStatus.RETRY
         modelMap[optionId] = TemporaryButtonStatus.PENDING
         toggleVisibilityFailedOption(visible = false)
 
@@ -108,6 +111,11 @@
             }
 
             override fun onBackPressed(checkOutDialogFragment: CheckOutDialogFragment) {
+                // Backing out of a retry makes the option retryable again. An entry that is no longer
+                // PENDING was changed by a newer result while the dialog was open, so it is kept.
+                if (isRetry && modelMap[optionId] == TemporaryButtonStatus.PENDING) {
+                    modelMap[optionId] = TemporaryButtonStatus.RETRY
+                }
                 handleNegativeButtonOnClick(model, optionId, checkOutDialogFragment)
             }
         })
